The chord dictionary tests repeat the same few steps by hand. "Run the main looper" is spelled out in full in many places. Moving the spinners and then idling is written twice. Checking both spinner positions takes two near-identical assertions in two tests. The test with extras but no "Code" key builds and sets up the activity inline. That inline version skips the idle every other opening gets, so it reads the neck under different conditions from the rest. The tests should share these steps so every test opens and drives the activity the same way, and new cases stay short. No check may be loosened.

The helper `open(String code)` builds an intent, adds the "Code" extra only when the code is not null, builds and sets up the activity through Robolectric, then idles the main looper. `click` and `ok` each perform a click and then idle the looper too. The line `shadowOf(Looper.getMainLooper()).idle();` is copied into all three helpers and again into the bodies of `listsAndButtonsRedrawTheChord` and `emptyCodeLeavesTheListsRedrawing`. There it follows manual `setSelection` calls on `tonicSpinner` and `chordSpinner`.

The test with extras but no "Code" key is the odd one out. It sets up the activity with `Robolectric.buildActivity(DicoAccordsActivity.class, intent).setup().get()` directly and reads the neck straight away. It cannot reuse `open`, because `open` only accepts a code string. As a result it is the one opening in the class that reads the neck without first letting posted work run. The doc comment on `open` says this idle runs work posted during setup before the neck is read.

The simplest remedy is to split `open` in two. `open(String code)` keeps building the intent from a code and keeps its null versus empty distinction. A new `launch(Intent)` does the build, setup and idle. That test can then call `launch(intent)` on its own intent with the "Autre" extra.

I also want a one-line `idle()` so the looper call lives in one place. `launch`, `click`, `ok` and the new selection helper will all call it. I considered a helper that takes a spinner and moves it alone. But the declared type of `chordSpinner` and `tonicSpinner` is not something I want to depend on here. It is probably a plain `Spinner`, but any subclass would work as long as I only call `setSelection` and `getSelectedItemPosition` through the field, as the tests do today.

So the selection helper takes the activity and both positions: `select(activity, chord, tonic)`. It sets `chordSpinner` first, then `tonicSpinner`, then idles once. The chord-first order is the order `emptyCodeLeavesTheListsRedrawing` uses now.

`listsAndButtonsRedrawTheChord` only moved the tonic list. It becomes `select(activity, 0, 1)`. The chord list was still at position 0 there, which `opensOnCMajor` confirms by drawing "[1, 5, 8] [1]" on a fresh opening. Setting an adapter view to the position it already holds should not fire a new selection, so the drawing after the call stays "[1, 4, 8] [1]". I will adjust that comment so it says the chord list stays at 0.

The second duplication is the pair of position checks. `codeExtraSelectsThatChord` asserts 4 for `chordSpinner` and then 4 for `tonicSpinner`. `unknownCodeKeepsTheLists` does the same with 0 and 0. A small `selected(activity)` can return the two positions joined by a space, chord then tonic. Each test then asserts one string, "4 4" or "0 0".

This keeps both checks: a wrong value in either list still fails. The failure message actually gets better, because it shows both positions at once instead of stopping at the first. It also matches the style of `drawn`, which already turns the neck into one comparable string.

Worked through with inputs: `open("E_Min_7_1")` selects the chord by code. Today's assertions compare 4 with each position separately. After the change, `selected` gives "4 4" and the assertion compares that with "4 4". For "X_Y_1", both positions are expected to stay at 0 and the expected text is "0 0". In `emptyCodeLeavesTheListsRedrawing`, `select(activity, 2, 1)` ends with the chord list at 2 and the tonic at 1, exactly as the two manual calls did. The drawing is still expected to be "[3, 6, 10] [3]".

One behaviour does shift, and I want it to. The opening with only the "Autre" extra now idles the looper before `drawn` reads the neck. The expected text "[1, 5, 8] [1]" is the default chord, the same one `opensOnCMajor` expects after an idled `open(null)`. So the expectation still holds, and that case is now measured under the same conditions as every other opening.

The `select` helper also differs slightly from the old inline code in `listsAndButtonsRedrawTheChord`, since it touches the chord list too. As argued above, that call repeats the current position and should not post any redraw.

Nothing outside this class calls these helpers; they are all private. The test method names stay the same, and every assertion keeps its expected text or its equivalent combined form. The doc comment on `open` mentions idling. That sentence moves to `launch`, where the idle now happens, so neither comment becomes false. `click` and `ok` keep their signatures and simply call `idle()`. `playSoundsTheChordNotes` and the interstitial test go through `open` and `click` as before and need no change.

@@ -34,18 +34,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DicoAccordsActivityTest {
-    /**
-     * A null code sends no extra at all, which differs from an empty one; idling the main looper
-     * runs work posted during setup before the neck is read.
-     */
+    /** A null code sends no extra at all, which differs from an empty one. */
     private static DicoAccordsActivity open(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DicoAccordsActivity.class);
         if (code != null) {
             intent.putExtra("Code", code);
         }
+        return launch(intent);
+    }
+
+    /**
+     * Builds the activity from the given intent; idling the main looper runs work posted during
+     * setup before the neck is read.
+     */
+    private static DicoAccordsActivity launch(Intent intent) {
         DicoAccordsActivity activity = Robolectric.buildActivity(DicoAccordsActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs the work posted on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Les notes dessinees sur la manche, puis celles marquees tonique (1 = C ... 12 = B). */
@@ -62,15 +72,27 @@
         return notes + " " + roots;
     }
 
+    /** Les positions choisies dans les deux listes, accord puis tonique. */
+    private static String selected(DicoAccordsActivity activity) {
+        return activity.chordSpinner.getSelectedItemPosition() + " " + activity.tonicSpinner.getSelectedItemPosition();
+    }
+
+    /** Moves the chord list, then the tonic list, then lets the redraw they post run. */
+    private static void select(DicoAccordsActivity activity, int chord, int tonic) {
+        activity.chordSpinner.setSelection(chord);
+        activity.tonicSpinner.setSelection(tonic);
+        idle();
+    }
+
     private static void click(DicoAccordsActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Le bouton OK du dernier dialogue. */
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -81,9 +103,9 @@
     @Test
     public void listsAndButtonsRedrawTheChord() {
         DicoAccordsActivity activity = open(null);
-        // Moving tonicSpinner to position 1 keeps root 1 but draws note 4 instead of 5.
-        activity.tonicSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Keeping chordSpinner at 0 and moving tonicSpinner to position 1 keeps root 1 but draws
+        // note 4 instead of 5.
+        select(activity, 0, 1);
         assertEquals("[1, 4, 8] [1]", drawn(activity));
         // Avant C vient B (la liste boucle), puis apres B revient C
         click(activity, R.id.chord_mode_prev);
@@ -122,8 +144,7 @@
         // The code "E_Min_7_1" selects position 4 in both spinners and draws four notes with root
         // 5.
         DicoAccordsActivity activity = open("E_Min_7_1");
-        assertEquals(4, activity.chordSpinner.getSelectedItemPosition());
-        assertEquals(4, activity.tonicSpinner.getSelectedItemPosition());
+        assertEquals("4 4", selected(activity));
         assertEquals("[3, 5, 8, 12] [5]", drawn(activity));
     }
 
@@ -131,13 +152,11 @@
     public void emptyCodeLeavesTheListsRedrawing() {
         // An empty code selects nothing, so the spinners keep driving the drawing.
         DicoAccordsActivity activity = open("");
-        activity.chordSpinner.setSelection(2);
-        activity.tonicSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 2, 1);
         assertEquals("[3, 6, 10] [3]", drawn(activity));
         // Des extras sans la cle "Code" : aucun code a chercher
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DicoAccordsActivity.class).putExtra("Autre", 1);
-        assertEquals("[1, 5, 8] [1]", drawn(Robolectric.buildActivity(DicoAccordsActivity.class, intent).setup().get()));
+        assertEquals("[1, 5, 8] [1]", drawn(launch(intent)));
     }
 
     @Test
@@ -146,8 +165,7 @@
         // default chord stays drawn.
         DicoAccordsActivity activity = open("X_Y_1");
         assertEquals(activity.getString(R.string.tunings_directory_toast_message_nothing_found), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.chordSpinner.getSelectedItemPosition());
-        assertEquals(0, activity.tonicSpinner.getSelectedItemPosition());
+        assertEquals("0 0", selected(activity));
         assertEquals("[1, 5, 8] [1]", drawn(activity));
     }
 
